In ConfiguracaoRapFieldAttributes, the "S"/"N" flag properties each spell out the whole convention on their own: column size, true and false values, allowed list and type. The three date limits repeat one shape as well, and the RAP schema and T_CONFIGURACAO_RAP table names are retyped for every property. A slip in one copy would go unnoticed, and what really differs between properties is hard to see. State each of these conventions in a single place, so that a definition shows only what is particular to it. Every definition must keep its present name, column, description, default and other settings.

The definitions are twelve public static fields, and each one is a long chain that starts from the property name and ends in setType. Every chain carries the literals "RAP" and "T_CONFIGURACAO_RAP", so the location of a single table is written twelve times. Nothing ties those copies together. If one said something slightly different it would still compile, and the property would simply point at the wrong table.

The flags are the heavier case. ativo, fichaPublicDispConsulta, permiteUploadDocumentos and visivel each state that the column is mandatory, has size 1, is treated as a boolean, maps "N" to false and "S" to true, accepts only "N" and "S", and is a String. That is one convention, not four. Only the property name, the description, the column name and the default value vary among them.

The repetition also hides the one difference that matters. permiteUploadDocumentos defaults to "N" while the other three default to "S", and that sits in the middle of a thirteen-line block that otherwise looks just like its neighbours. Someone scanning the fields has to compare blocks line by line to find it. I want the default to be an argument that stands at the declaration, next to the column name.

The date limits are a smaller version of the same thing. dateLimiteEditar, dateLimitePublicar and dateLimiteValidar are all optional, all typed as Date and all without a size limit. They differ in name, description and column only. The comment above the first already speaks for all three, which tells me that they are meant to move together.

So I settle on two private static builders, one for the flags and one for the date limits, plus two private constants for the schema and the table. Each builder runs the same chain that the fields run today, in the same order, with parameters where the values vary. The fields themselves stay public, static and non-final, with the same names and type, because other code may read them directly.

I considered one general builder taking the name, column, mandatory marker and type, with each field chaining the rest onto it. That would cover all twelve, but it would move setType ahead of setters such as setDefaultValue and setLovFixedList. Those are probably plain setters that do not care about order, yet I would have to check that in the library. Keeping setType as the last call in every chain also means that the expression ends in the very call whose result is already assigned to a DataSetAttributeDefinition field today.

The remaining five definitions do not form a family worth a builder. tableInstituic has a lookup class, descricao is a mandatory text of size 100, and the three Long properties differ in mandatory marker, size and whether they have a description at all. registerId has no description, so a shared number builder would need either a second form or a null passed to setDescription, and I do not want to assume that null means the same as never calling it. These five keep their own chains and only take the schema and table from the constants.

Class initialisation needs a little care, because the definitions are built when the class loads. A static method may be called from a static initialiser wherever it stands in the class, so the builders can sit below the fields. The constants are different: a simple name used in a field initialiser must be declared earlier in the text, so they go at the top of the class. Both are compile-time string constants, so there is no moment at which a builder could find them null.

Take visivel as an example. Today its chain gives the description "Define visibilidade do modelo", schema "RAP", table "T_CONFIGURACAO_RAP", column "VISIVEL", mandatory true, size 1, boolean values "N" and "S", default "S", the list "N", "S" and type String. With the builder, the call passes "visivel", that description, "VISIVEL" and "S", and the builder supplies all the rest. The resulting definition has the same values, item by item.

For permiteUploadDocumentos the fourth argument is "N", so setDefaultValue receives "N" exactly as it does now, while the true value stays "S". That is the mistake I most need to avoid: if the builder fixed the default at "S" for every flag, new records would start with uploads enabled. Making the default a required parameter forces each flag to declare its choice.

For a date, dateLimiteValidar currently yields column "DT_LIMITE_VALIDAR", mandatory false, type Date and no call to setMaxSize. The builder does not call setMaxSize either, so the size is left at whatever the library uses when nobody sets it. I keep it that way instead of passing a zero or some other marker, which the library might read as a real limit.

The allowed list deserves a thought too. Each flag now gets its own list from Arrays.asList, and that list can have its elements replaced. Calling Arrays.asList inside the builder keeps one separate list per definition. A single shared list would save next to nothing and would let a change made through one flag reach the other three.

For callers nothing should move. ConfiguracaoRap keeps a public static instance of this class in FieldAttributes and returns this type from getDefinitions(), and neither depends on how the definitions are assembled. The constructor stays implicit, the builders and constants are private, and no new import is needed because Arrays and Date are in use already. The existing comments on the fields still hold, including the ones that describe the default of "S" and the disabled uploads.

A test should pin the values rather than the way they are built. For each flag I would check the column name, the description, size 1, both boolean values, the list and the default, with permiteUploadDocumentos expected to be the only one at "N". For the dates I would check that they are optional and typed as Date, and for all twelve that the schema is "RAP" and the table "T_CONFIGURACAO_RAP". Such a test should pass against the present definitions as well as the rewritten ones.

The main risk left is a transposed argument, since the builders take three or four strings in a row and the compiler cannot tell a description from a column name. I keep the parameter order equal to the order of the current chains, which is property, description, column and then default, so each call can be read against the old block. The columns are all upper case and the descriptions are Portuguese phrases, so a swap would stand out, and the value checks above would catch it anyway.

@@ -20,29 +20,24 @@
 public class ConfiguracaoRapFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Location shared by every definition below. Declared first because the field initialisers
+	 * refer to these names.
+	 */
+	private static final String DATABASE_SCHEMA = "RAP";
+	private static final String DATABASE_TABLE = "T_CONFIGURACAO_RAP";
+
+	/**
 	 * Kept as a one-character String but treated as a boolean, with "S" as true and "N" as false;
 	 * the fixed list limits choices to those two values, and new records start as "S".
 	 */
-	public static DataSetAttributeDefinition ativo = new DataSetAttributeDefinition(ConfiguracaoRap.class, "ativo")
-		.setDescription("Ativo")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("ATIVO")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition ativo = createFlag("ativo", "Ativo", "ATIVO", "S");
 	/**
 	 * Typed as the TableInstituic entity and stored in a four-character column; the lookup matches
 	 * values on codeInstituic and shows descInstituic. It is optional and has no description set.
 	 */
 	public static DataSetAttributeDefinition tableInstituic = new DataSetAttributeDefinition(ConfiguracaoRap.class, "tableInstituic")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("CD_INSTITUIC")
 		.setMandatory(false)
 		.setMaxSize(4)
@@ -55,8 +50,8 @@
 	 */
 	public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(ConfiguracaoRap.class, "descricao")
 		.setDescription("Descrição")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("DESCRICAO")
 		.setMandatory(true)
 		.setMaxSize(100)
@@ -64,50 +59,21 @@
 	/**
 	 * This and the next two date limits are optional Date columns with no size limit.
 	 */
-	public static DataSetAttributeDefinition dateLimiteEditar = new DataSetAttributeDefinition(ConfiguracaoRap.class, "dateLimiteEditar")
-		.setDescription("Data limite de edição")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("DT_LIMITE_EDITAR")
-		.setMandatory(false)
-		.setType(Date.class);
-	public static DataSetAttributeDefinition dateLimitePublicar = new DataSetAttributeDefinition(ConfiguracaoRap.class, "dateLimitePublicar")
-		.setDescription("Data limite de publicação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("DT_LIMITE_PUBLICAR")
-		.setMandatory(false)
-		.setType(Date.class);
-	public static DataSetAttributeDefinition dateLimiteValidar = new DataSetAttributeDefinition(ConfiguracaoRap.class, "dateLimiteValidar")
-		.setDescription("Data limite de validação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("DT_LIMITE_VALIDAR")
-		.setMandatory(false)
-		.setType(Date.class);
+	public static DataSetAttributeDefinition dateLimiteEditar = createDateLimit("dateLimiteEditar", "Data limite de edição", "DT_LIMITE_EDITAR");
+	public static DataSetAttributeDefinition dateLimitePublicar = createDateLimit("dateLimitePublicar", "Data limite de publicação", "DT_LIMITE_PUBLICAR");
+	public static DataSetAttributeDefinition dateLimiteValidar = createDateLimit("dateLimiteValidar", "Data limite de validação", "DT_LIMITE_VALIDAR");
 	/**
 	 * Uses the same "S"/"N" boolean mapping and default of "S" as ativo.
 	 */
-	public static DataSetAttributeDefinition fichaPublicDispConsulta = new DataSetAttributeDefinition(ConfiguracaoRap.class, "fichaPublicDispConsulta")
-		.setDescription("Define se a ficha pública está disponível para consulta")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("FICHA_PUBLIC_DISP_CONSULTA")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition fichaPublicDispConsulta = createFlag("fichaPublicDispConsulta",
+		"Define se a ficha pública está disponível para consulta", "FICHA_PUBLIC_DISP_CONSULTA", "S");
 	/**
 	 * Mandatory Long of up to 10 digits.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ConfiguracaoRap.class, "id")
 		.setDescription("Identificador")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("ID")
 		.setMandatory(true)
 		.setMaxSize(10)
@@ -116,34 +82,23 @@
 	 * Same "S"/"N" boolean mapping as the other flags, but new records default to "N", so uploads
 	 * start disabled.
 	 */
-	public static DataSetAttributeDefinition permiteUploadDocumentos = new DataSetAttributeDefinition(ConfiguracaoRap.class, "permiteUploadDocumentos")
-		.setDescription("Permite fazer o upload de documentos")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition permiteUploadDocumentos = createFlag("permiteUploadDocumentos",
+		"Permite fazer o upload de documentos", "PERMITE_UPLOAD_DOCUMENTOS", "N");
 	/**
 	 * Optional Long with no description set; its size limit of 22 is wider than the limit of 10
 	 * used for id and reportTemplateId.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ConfiguracaoRap.class, "registerId")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
 	public static DataSetAttributeDefinition reportTemplateId = new DataSetAttributeDefinition(ConfiguracaoRap.class, "reportTemplateId")
 		.setDescription("Identificador do Report Template (DIF)")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("REPORT_TEMPLATE_ID")
 		.setMandatory(false)
 		.setMaxSize(10)
@@ -151,19 +106,41 @@
 	/**
 	 * Follows the same mandatory "S"/"N" pattern, defaulting to "S".
 	 */
-	public static DataSetAttributeDefinition visivel = new DataSetAttributeDefinition(ConfiguracaoRap.class, "visivel")
-		.setDescription("Define visibilidade do modelo")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_CONFIGURACAO_RAP")
-		.setDatabaseId("VISIVEL")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("N","S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition visivel = createFlag("visivel", "Define visibilidade do modelo", "VISIVEL", "S");
+
+
+	/**
+	 * Builds a mandatory one-character column treated as a boolean, with "S" as true and "N" as
+	 * false. The default is a parameter because the flags do not all start with the same value.
+	 */
+	private static DataSetAttributeDefinition createFlag(String property, String description, String databaseId, String defaultValue){
+		return new DataSetAttributeDefinition(ConfiguracaoRap.class, property)
+			.setDescription(description)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(true)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue("N")
+			.setBooleanTrueValue("S")
+			.setDefaultValue(defaultValue)
+			.setLovFixedList(Arrays.asList("N","S"))
+			.setType(String.class);
+	}
+
+	/**
+	 * Builds an optional Date column; no size limit is set.
+	 */
+	private static DataSetAttributeDefinition createDateLimit(String property, String description, String databaseId){
+		return new DataSetAttributeDefinition(ConfiguracaoRap.class, property)
+			.setDescription(description)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(false)
+			.setType(Date.class);
+	}
 
 
 
